The create method in the uploader factory is harder to follow than its job warrants. One variable starts as null and is filled in from several branches. The system events uploader is built before the IDs it depends on have been checked, and an unknown type is noticed only because the variable is still null at the end. Make the method read in the order in which it decides. Accepted types, resulting uploaders, exceptions and messages must stay as they are, except that a system events request lacking a device or installation ID should fail before any uploader is built.

The job of create is small: take a type name, pick the uploader, refuse if the IDs are missing or the name is unknown. The present code spreads that over a mutable local, synchronizer, which starts as null, is assigned in one of six places and is returned at the bottom. To know what a given type yields, I have to carry the state of that variable through the whole method, even for a type that was settled in the first few lines.

The most awkward part is SYSTEM_EVENTS. Its uploader is created ahead of the ID check, and the comment there explains that this is done so it can skip the Facebook ID. But the check itself already carries that exemption, through its !type.equals(SYSTEM_EVENTS) clause. So building early buys nothing, and it has a cost: when the device or installation ID is null, an uploader is constructed with a null argument and then thrown away by the exception a moment later.

The other knot is the end of the method. An unknown type is not detected where the matching fails; it is inferred afterwards from synchronizer still being null. That works, but it needs a comment to explain why SYSTEM_EVENTS passes the test although none of the comparisons after the check mention it. Code that needs that explanation is asking to be put in a different order.

So I want the method to follow its decisions: YouTube types first, since they need no IDs; then the ID check; then one comparison per remaining type, each returning its uploader directly; and finally an unconditional throw for whatever is left. With direct returns there is no local to track, no else level around most of the body, and SYSTEM_EVENTS becomes an ordinary entry next to POSTS and the rest. I name the exemption in a boolean, needsFacebookId, so the condition says why the Facebook ID is treated differently from the other two.

The YouTube test deserves the same treatment. It is a chain of eight type.equals calls that only expresses membership in a fixed group. I put those eight names in a private set, YOUTUBE_TYPES, and let fromYouTube ask whether it contains the type. The method keeps its name and its answers, and equality on strings in a HashSet is just as exact and case-sensitive as the chain. The set is never modified after it is built and never leaves the class.

I consider going further and keeping a table from type name to some creator object for the Facebook-style uploaders as well. Four of them take the same five arguments, so the repetition is tempting. But each calls a different constructor, and a table would need either reflection or a small creator class per type, which is more machinery than five plain comparisons. A switch on the string would also read well, but it depends on the language level the build is set to, which I would have to check first, and it gains little over returns. For the same reason I spell out the type argument on the HashSet.

The order of the two failures matters and I keep it. Take a factory made without arguments and a call to create with "POSTS". Today fromYouTube gives false, the Facebook ID is null and the type is not SYSTEM_EVENTS, so the result is an IllegalArgumentException saying "invalid field variables". Under the new code needsFacebookId is true, the ID is null, and the same exception with the same text comes out. An unknown name on that factory also gets "invalid field variables", and only with all three IDs present does it reach "Unknown type: " followed by the name.

The second case to walk through is a factory with a null Facebook ID, "DEVICE" and "INSTALL", asked for SYSTEM_EVENTS. Today the uploader is built, the check passes because of the exemption, the four later comparisons all fail, and the non-null local is returned. In the new order needsFacebookId is false, both remaining IDs are present, and the first comparison returns a SystemEventsUploader built from the same arguments in the same order: data source, URL, installation ID, device ID. If "DEVICE" is replaced by null, today's code constructs the uploader and then throws; the new code throws the same exception without constructing anything. The constructor probably only stores its arguments, so nobody should miss that discarded object.

A null type needs a moment of care, because the set changes where it is caught. Today the first type.equals inside fromYouTube raises a NullPointerException. A HashSet answers contains(null) with false instead of throwing, so fromYouTube no longer stops it. The next statement, however, is the type.equals(SYSTEM_EVENTS) that sets needsFacebookId, and it runs before any ID is looked at. A null type therefore still ends in a NullPointerException whatever the IDs are. The requirement belongs in the contract more than in a remark inside the body, so I state it on the type parameter.

The description of the IllegalArgumentException also gets a closer wording. It currently lists an unknown type and a missing ID side by side, without saying which one wins. Since the order is something I am deliberately preserving, I write it down there: missing IDs first, an unknown type otherwise.

Callers need no adjustment. The signature of create is untouched, as are the public constants. The prefetching service asks one factory for a mix of Facebook-style and YouTube types, and the tests also pass the literal "watchhistory", which matches WATCH_HISTORY and so still gets a YouTubeDataUploader.

For tests, I would pin the precedence, since a later tidy-up could easily flip it: an unknown type without IDs against an unknown type with them, comparing the messages. Beyond that, SYSTEM_EVENTS should succeed with only the Facebook ID missing and fail when the device or the installation ID is null, each of the eight YouTube names should give a YouTubeDataUploader on a factory without any IDs, and a null type should keep raising a NullPointerException.

@@ -7,6 +7,10 @@
  * from.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.service.uploading;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.tudarmstadt.ps.mobilesocialprefetcher.db.SyncableDataSource;
 import de.tudarmstadt.ps.mobilesocialprefetcher.service.uploading.facebook.PostsUploader;
@@ -55,6 +59,12 @@
 	/** Facebook - trace events for individual videos */
 	public static final String VIDEO_TRACE = "VIDEO_TRACE_EVENTS";
 
+	/** The types that a YouTubeDataUploader syncs; they need none of the IDs */
+	private static final Set<String> YOUTUBE_TYPES = new HashSet<String>(
+			Arrays.asList(PLAYLISTS, SUBSCRIPTIONS, PLAYLISTS_STATUS,
+					SUBSCRIPTIONS_STATUS, WATCH_HISTORY, WATCH_LATER,
+					YT_TRACE_EVENTS, YT_VIDEO_SESSIONS));
+
 	/** The hashed facebook user id */
 	private String hashedFacebookId;
 	/** The hashed Android device ID */
@@ -85,54 +95,44 @@
 	 * Creates a concrete data uploader based on an input string
 	 * 
 	 * @param type
-	 *            the concrete uploader type.
+	 *            the concrete uploader type, must not be null
 	 * @param dataSource
 	 * @param url
 	 *            the URL that the uploader will send data to
 	 * @return The concrete {@link IDataUploader}
 	 * @throws IllegalArgumentException
-	 *             if the specified type does not exist or a required id is
-	 *             missing for a non-YouTube type
+	 *             if a required id is missing for a non-YouTube type, or
+	 *             otherwise if the specified type does not exist
 	 */
 	public IDataUploader create(String type, SyncableDataSource dataSource,
 			String url) {
-		IDataUploader synchronizer = null;
-		// type must be non-null, since fromYouTube calls type.equals on it.
-		if (fromYouTube(type)) {
-			synchronizer = new YouTubeDataUploader(dataSource, url);
-		} else {
-			// SYSTEM_EVENTS is built before the ID check so that it can skip the Facebook ID. It
-			// still needs the device and installation IDs: if either is null, the check below
-			// throws even though an uploader was already created.
-			if (type.equals(SYSTEM_EVENTS)) {
-				synchronizer = new SystemEventsUploader(dataSource, url,
-						hashedInstallationId, hashedDeviceId);
-			}
-			// This check runs before the type is matched, so an unknown type with null IDs is
-			// reported as "invalid field variables", not "Unknown type". For example,
-			// create("POSTS", ...) on a no-argument factory fails here.
-			if ((this.hashedFacebookId == null && !type.equals(SYSTEM_EVENTS)) || this.hashedDeviceId == null
-					|| this.hashedInstallationId == null)
-				throw new IllegalArgumentException("invalid field variables");
-			if (type.equals(POSTS)) {
-				synchronizer = new PostsUploader(dataSource, url,
-						hashedFacebookId, hashedInstallationId, hashedDeviceId);
-			} else if (type.equals(PREFTECHED_VIDEOS)) {
-				synchronizer = new PrefetchedVideosUploader(dataSource, url,
-						hashedFacebookId, hashedInstallationId, hashedDeviceId);
-			} else if (type.equals(VIDEO_SESSIONS)) {
-				synchronizer = new VideoSessionsUploader(dataSource, url,
-						hashedFacebookId, hashedInstallationId, hashedDeviceId);
-			} else if (type.equals(VIDEO_TRACE)) {
-				synchronizer = new VideoTraceEventsUploader(dataSource, url,
-						hashedFacebookId, hashedInstallationId, hashedDeviceId);
-			}
-			// This is null only when the type matched none of the names; SYSTEM_EVENTS passes
-			// because its uploader was assigned above.
-			if (synchronizer == null)
-				throw new IllegalArgumentException("Unknown type: " + type);
-		}
-		return synchronizer;
+		if (fromYouTube(type))
+			return new YouTubeDataUploader(dataSource, url);
+
+		// This check runs before the type is matched, so an unknown type with null IDs is
+		// reported as "invalid field variables", not "Unknown type". For example,
+		// create("POSTS", ...) on a no-argument factory fails here.
+		boolean needsFacebookId = !type.equals(SYSTEM_EVENTS);
+		if ((needsFacebookId && hashedFacebookId == null)
+				|| hashedDeviceId == null || hashedInstallationId == null)
+			throw new IllegalArgumentException("invalid field variables");
+
+		if (type.equals(SYSTEM_EVENTS))
+			return new SystemEventsUploader(dataSource, url,
+					hashedInstallationId, hashedDeviceId);
+		if (type.equals(POSTS))
+			return new PostsUploader(dataSource, url,
+					hashedFacebookId, hashedInstallationId, hashedDeviceId);
+		if (type.equals(PREFTECHED_VIDEOS))
+			return new PrefetchedVideosUploader(dataSource, url,
+					hashedFacebookId, hashedInstallationId, hashedDeviceId);
+		if (type.equals(VIDEO_SESSIONS))
+			return new VideoSessionsUploader(dataSource, url,
+					hashedFacebookId, hashedInstallationId, hashedDeviceId);
+		if (type.equals(VIDEO_TRACE))
+			return new VideoTraceEventsUploader(dataSource, url,
+					hashedFacebookId, hashedInstallationId, hashedDeviceId);
+		throw new IllegalArgumentException("Unknown type: " + type);
 	}
 
 	/**
@@ -140,11 +140,6 @@
 	 * to the Facebook branch and ends in an exception.
 	 */
 	private boolean fromYouTube(String type) {
-		return type.equals(PLAYLISTS) || type.equals(WATCH_LATER)
-				|| type.equals(WATCH_HISTORY) || type.equals(SUBSCRIPTIONS)
-				|| type.equals(SUBSCRIPTIONS_STATUS)
-				|| type.equals(PLAYLISTS_STATUS)
-				|| type.equals(YT_TRACE_EVENTS)
-				|| type.equals(YT_VIDEO_SESSIONS);
+		return YOUTUBE_TYPES.contains(type);
 	}
 }
